Saved board games can only be listed and counted all together. On a server with many tables, someone looking for their chess saves has to page through every checkers and other save to find them, and there is no way to tell how many saves one game holds or how many pages its listing spans. The saves should be listable and countable per game, with paging that counts only that game's saves, while the existing whole-server listing and count keep working exactly as they do now.

Today the class offers two ways to look at the stored games. `size()` returns the number of entries in the `games` map. `page(int)` sorts every key, skips `page * PAGE_SIZE` of them, takes up to `PAGE_SIZE`, and maps each id to a `Summary`. Neither of them chooses entries by what the snapshots hold. The only place that reads the "Game" tag is `summary`, which falls back to "" when the tag is missing.

So the only way to find one game's saves is to pull every page and filter afterwards. That is costly, because it builds summaries for everything. It is also awkward for paging. If a caller filters one fixed page after fetching it, the page can come back with anywhere from zero to ten entries. Page numbers then mean nothing for that game, and the caller cannot say "page 2 of 3" for chess.

I am adding a game-aware form of the two queries. `page(int, String)` filters before it sorts and skips, so paging counts only the matching saves. `size(String)` counts the matching saves. `pageCount(String)` gives the number of pages a listing spans, so a command can print a proper "page X of Y". In all three, a null game means "every save". That lets the old `page(int)` delegate to `page(page, null)` and keep its behaviour, including the `IllegalArgumentException` for a negative page, since the check moves into the shared method. `size()` stays as it is, and `size(null)` simply returns it.

Matching has to agree with what `summary` reports, or a listing could show a game name that the filter did not match on. So I pull the `tag.getStringOr("Game", "")` read into a private static helper, `gameOf`. Both `summary` and the filters use it. One consequence follows: a save whose snapshot has no "Game" tag counts as game "", so `size("")` and `page(0, "")` find exactly those untagged saves. I state that in the comments rather than special-casing it. It is consistent with the summary that a listing already shows for such a save.

One alternative the code itself suggests is to filter the output of `page(int)` at the call site. That is the broken paging described above, so I reject it. Another is to keep a second map from game to ids. That map would have to be kept in step across `put`, `remove` and `load`. The stored snapshots do not say which game they belong to in any separate field, and the number of saves on a server is small enough that a linear filter over `games.entrySet()` costs little. I keep the single map and change nothing in `save` or `load`, so the stored format stays as it is.

Inside `page(int, String)` the stream now starts from the entry set so it can read each snapshot. It filters on `game == null || gameOf(entry.getValue()).equals(game)`, maps to the key, and then sorts, skips and limits as before. The `(long)` cast on `page * PAGE_SIZE` stays for the same overflow reason. `summary(id)` cannot return null there, because every id comes straight from the map. Matching is an exact, case-sensitive string comparison. That mirrors how the lifecycle code compares `saved.game()` with the board's game id.

`pageCount` is `(size(game) + PAGE_SIZE - 1) / PAGE_SIZE`. For zero saves it gives 0, not 1, and I say so in its comment. A caller then knows that page 0 of an empty listing is simply empty, which is what `page` already returns past the end.

Here is an example. Take 12 chess saves and 3 checkers saves. Today `page(1)` skips the first 10 ids of all 15 in UUID order and returns 5 summaries, with chess and checkers mixed in whatever order the ids fall. After the change, `page(1)` returns the same 5. `page(1, "chess")` returns the last 2 chess saves, and `page(1, "checkers")` is empty. `size("chess")` is 12, `pageCount("chess")` is 2, `pageCount("checkers")` is 1, and `pageCount(null)` is 2. For a game with no saves, such as "go", `size` and `pageCount` are both 0.

Existing callers compile and behave as before. `page(int)`, `size()`, `summary`, `peek`, `consume` and `remove` keep their signatures and results. The summary still shows "" for a missing game and 0 for missing moves. The class javadoc and the `page` comments get updated so they describe the per-game option and the null convention. Nothing is marked dirty by the new methods, since they only read.

A test should put a mix of snapshots with different "Game" values, including one with none. It should then check that `size(game)` and `pageCount(game)` match the expected counts. It should check that `page(0, game)` holds only that game's ids in sorted order and that `page(1, game)` continues from there without gaps. It should check that `page(n)` and `page(n, null)` return equal lists, that `page(-1, "chess")` still throws, and that the untagged save shows up under "".

@@ -14,7 +14,8 @@
 
 /**
  * Board game saves held for the whole server, keyed by UUID.
- * Survives restarts via a SavedData.
+ * Survives restarts via a SavedData. Saves can be listed and counted for all games together
+ * or for one game, matched against each snapshot's "Game" tag.
  */
 public final class BoardGameSaves extends SavedData {
 
@@ -67,28 +68,61 @@
         return games.size();
     }
 
+    /**
+     * How many saves belong to one game, matched against the snapshot's "Game" tag.
+     * A null game counts every save, the same as size(). Saves without a "Game" tag count as "".
+     */
+    public int size(String game) {
+        if (game == null) return size();
+        int count = 0;
+        for (CompoundTag tag : games.values()) {
+            if (gameOf(tag).equals(game)) count++;
+        }
+        return count;
+    }
+
     /** What a list entry shows without sending the whole snapshot. */
     public record Summary(UUID id, String game, int moves) {}
 
     /** @return the saved game's summary, or null if unknown. */
     public Summary summary(UUID id) {
         CompoundTag tag = games.get(id);
-        // A missing "Game" reads as "" and a missing "Moves" as 0.
+        // A missing "Game" reads as "" (see gameOf) and a missing "Moves" as 0.
         return tag == null
-                ? null : new Summary(id, tag.getStringOr("Game", ""), tag.getIntOr("Moves", 0));
+                ? null : new Summary(id, gameOf(tag), tag.getIntOr("Moves", 0));
     }
 
-    /** A page of summaries, ordered by id so entries keep their place. */
+    /** A page of summaries across every game, ordered by id so entries keep their place. */
     public List<Summary> page(int page) {
+        return page(page, null);
+    }
+
+    /**
+     * A page of summaries for one game only, ordered by id like page(int). Paging counts only
+     * matching saves, so page 0 starts with the first save of that game. A null game lists
+     * every save.
+     */
+    public List<Summary> page(int page, String game) {
         if (page < 0) throw new IllegalArgumentException("Negative page");
-        // Ids are sorted by UUID order. The cast to long keeps page * 10 from overflowing. Page 2
-        // skips 20 ids and shows up to 10; a page past the end is empty.
-        return games.keySet().stream()
+        // Non-matching saves are dropped before paging. The remaining ids are sorted by UUID
+        // order. The cast to long keeps page * 10 from overflowing. Page 2 skips 20 matching ids
+        // and shows up to 10; a page past the end is empty.
+        return games.entrySet().stream()
+                .filter(entry -> game == null || gameOf(entry.getValue()).equals(game))
+                .map(Map.Entry::getKey)
                 .sorted()
                 .skip((long) page * PAGE_SIZE)
                 .limit(PAGE_SIZE)
                 .map(this::summary)
                 .toList();
+    }
+
+    /**
+     * How many pages a listing of one game spans; a null game covers every save. Zero saves
+     * give zero pages, and page 0 of such a listing is empty.
+     */
+    public int pageCount(String game) {
+        return (size(game) + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /** Deletes a saved game; false if unknown. */
@@ -97,6 +131,11 @@
         if (games.remove(id) == null) return false;
         setDirty();
         return true;
+    }
+
+    /** The game a snapshot belongs to; a missing "Game" tag reads as "". */
+    private static String gameOf(CompoundTag tag) {
+        return tag.getStringOr("Game", "");
     }
 
     public static BoardGameSaves load(CompoundTag tag, HolderLookup.Provider registries) {
